EventMapper's type predicates and key filtering are hard to read and keep in sync. isOverlayType and isHighlightType each list BEACON, LABEL and FINGER_RIPPLE and each spell out the TOOLTIP rule, so a new always-shown element type has to be added in two places. isHighlightType also splits one TOOLTIP rule into two overlapping clauses. toEventMap checks the link flag twice, and the reserved keys sit in a long chain of comparisons. Please simplify this so each rule is stated once. Every result, including the projectId handling, must stay exactly as it is today.

The file does two things. toEventMap flattens a JSON event into a string map, skipping a fixed set of identifier keys and re-adding "deploymentId" as "projectId" for link deployments. The two predicates, isOverlayType and isHighlightType, classify an element type string by editor mode and, for the highlight case, a workflow flag. The duplication is mostly in the predicates, and the key filtering and link handling have smaller redundancies of their own.

isOverlayType returns true for TOOLTIP outside editor mode and for BEACON, LABEL and FINGER_RIPPLE in any mode. isHighlightType repeats those three names and the TOOLTIP-outside-editor clause. It then adds a TOOLTIP clause guarded by isWf and isEditorMode, and a HIGHLIGHT_WITH_DESC clause guarded by isWf. Its two TOOLTIP clauses, (isWf && isEditorMode) || !isEditorMode, reduce to !isEditorMode || isWf. So isHighlightType is really everything isOverlayType accepts, plus TOOLTIP or HIGHLIGHT_WITH_DESC whenever isWf is true. Writing it that way states the relationship directly. ContextManager calls isHighlightType with an assist type, and it keeps the same signature and results.

I also want the three mode-independent types named in one place. A small private predicate holding BEACON, LABEL and FINGER_RIPPLE does that, and isOverlayType becomes the TOOLTIP-outside-editor rule plus that predicate. I considered having isHighlightType call the new helper directly and repeat the TOOLTIP rule instead of calling isOverlayType. That would keep a second copy of the TOOLTIP condition, which is exactly what I want to remove, so isHighlightType builds on isOverlayType.

I'll check the equivalence on concrete inputs. For ("TOOLTIP", true, false), the present code evaluates (true && false && true) || (true && false) and the rest false, giving false. The new code gets false from isOverlayType because the editor mode is on, and false from the isWf branch, so false. For ("TOOLTIP", true, true), the present code's first clause is true. The new code's isWf branch matches TOOLTIP, so it is true. For ("HIGHLIGHT_WITH_DESC", false, false), both give false, and with isWf true both give true. For ("BEACON", true, false), both give true through the shared types. A null type gives false everywhere, since every comparison uses "X".equals(type).

In toEventMap, the final block tests embeddedProjectId != null && eventData.optBoolean("isDeploymentTypeLink"). embeddedProjectId is only assigned inside an if on that same flag, from getString, and getString either returns a string or throws. A non-null embeddedProjectId therefore already implies the flag was true, and reading the flag again adds nothing. Checking embeddedProjectId alone is enough. I'm leaving the earlier getString call where it is, so a link event without "deploymentId" still throws JSONException before any properties are read, as the javadoc promises.

isReservedKey is a chain of six equals calls. An unmodifiable set built once holds the same six names, and isReservedKey becomes a contains lookup. The names stay character for character, because they are identifiers servers probably rely on being stripped. HashSet.contains tolerates null, though JSONObject keys are never null anyway. That needs imports for Arrays, Collections, HashSet and Set. The set is private, so nothing outside the class depends on it.

I'll run the javadoc example through the new code. For {isDeploymentTypeLink:true, deploymentId:"d1", projectId:"p1", name:"x"}, embeddedProjectId is "d1". The loop drops isDeploymentTypeLink, deploymentId and projectId as reserved and keeps name as "x". The final block then puts projectId "d1", giving {name:"x", projectId:"d1"} as before. Without the flag, embeddedProjectId stays null, projectId "p1" is still dropped, and only name survives, also as before. AnalyticsTracker passes its payload through toEventMap and gets the same map.

The isHighlightType javadoc has to change to describe the new structure. I'll say it accepts everything isOverlayType accepts, plus TOOLTIP and HIGHLIGHT_WITH_DESC when isWf is true. It keeps the meaning that TOOLTIP needs isWf only in editor mode. The isOverlayType comment stays accurate. The new helper gets its own short comment.

A test should pin down the full truth table for both predicates. That means TOOLTIP, HIGHLIGHT_WITH_DESC, BEACON, LABEL, FINGER_RIPPLE, an unrelated type and null, across all four combinations of isEditorMode and isWf. For toEventMap, it should cover the javadoc example, a non-link event where projectId is dropped and not re-added, and a link event missing deploymentId that must still throw.

@@ -5,14 +5,26 @@
  */
 package is.leap.android.core.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMapper {
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sessionId",
+            "deploymentId",
+            "projectId",
+            "isDeploymentTypeLink",
+            "selectedProjectId",
+            "parentProjectId")));
 
     /**
      * Each non-reserved value goes through String.valueOf, so nested objects become their JSON
@@ -42,19 +54,15 @@
             eventProperties.put(key, String.valueOf(eventData.get(key)));
         }
 
-        if (embeddedProjectId != null && eventData.optBoolean("isDeploymentTypeLink")) {
+        // embeddedProjectId is only set for link deployments, so it alone decides the re-add.
+        if (embeddedProjectId != null) {
             eventProperties.put("projectId", embeddedProjectId);
         }
         return eventProperties;
     }
 
     private static boolean isReservedKey(String key) {
-        return "sessionId".equals(key)
-                || "deploymentId".equals(key)
-                || "projectId".equals(key)
-                || "isDeploymentTypeLink".equals(key)
-                || "selectedProjectId".equals(key)
-                || "parentProjectId".equals(key);
+        return RESERVED_KEYS.contains(key);
     }
 
     /**
@@ -63,20 +71,23 @@
      */
     public static boolean isOverlayType(String type, boolean isEditorMode) {
         return ("TOOLTIP".equals(type) && !isEditorMode)
-                || "BEACON".equals(type)
-                || "LABEL".equals(type)
-                || "FINGER_RIPPLE".equals(type);
+                || isModeIndependentType(type);
     }
 
     /**
-     * TOOLTIP qualifies outside editor mode, or inside it only when isWf is true.
-     * HIGHLIGHT_WITH_DESC needs isWf whatever the mode.
+     * Every type accepted by isOverlayType qualifies. In addition, TOOLTIP and
+     * HIGHLIGHT_WITH_DESC qualify whenever isWf is true, so TOOLTIP needs isWf only in editor mode.
      */
     public static boolean isHighlightType(String type, boolean isEditorMode, boolean isWf) {
-        return ("TOOLTIP".equals(type) && isWf && isEditorMode)
-                || ("TOOLTIP".equals(type) && !isEditorMode)
-                || ("HIGHLIGHT_WITH_DESC".equals(type) && isWf)
-                || "BEACON".equals(type)
+        return isOverlayType(type, isEditorMode)
+                || (isWf && ("TOOLTIP".equals(type) || "HIGHLIGHT_WITH_DESC".equals(type)));
+    }
+
+    /**
+     * BEACON, LABEL and FINGER_RIPPLE count regardless of editor mode or workflow flag.
+     */
+    private static boolean isModeIndependentType(String type) {
+        return "BEACON".equals(type)
                 || "LABEL".equals(type)
                 || "FINGER_RIPPLE".equals(type);
     }
